When a photo row has a local path, its thumbnail is loaded only from that local file. If the file has been deleted, moved or cannot be decoded, the row shows the loading placeholder forever, even when the same photo is available on the server. The server copy is used only when the local path is empty. A broken local copy should fall back to the server image, and show the load-fail image only when that fails too or there is no server path. This way users can still see photos that were cleaned off the device.

Today `convert` makes a single choice about where the thumbnail comes from. If `getFileLocalPath()` is non-empty, Picasso loads `"file://"` plus that path and uses `bg_placeholder_loading` as both the placeholder and the error drawable. If the local path is empty but `getFileServerPath()` is not, the server URL goes through `StringUtil.urlStr2HttpsUrlStr`, with `bg_placeholder_load_fail` on error. If both are empty, the fail drawable is loaded at once. The choice depends only on whether the local path string is empty, not on whether the file behind it can actually be read.

That causes a visible gap. A local path can be recorded while the file is gone, for example after the user cleared the gallery or the app's cache. The local branch then fails, Picasso shows its error drawable, and that drawable is the loading placeholder. The tile looks as if it is still loading and never changes. The server path may be perfectly good, but it is never tried, because the else-if only runs when the local path is empty. The header comment already describes the order as "local path first, then the server path, then a failure image", and users would reasonably expect that order as a fallback chain.

Picasso already tells us when a load has failed. `into(ImageView, Callback)` with `com.squareup.picasso.Callback` calls `onError(Exception)` when the request cannot be satisfied. So I attach a callback to the local request and start the server load from `onError`. I considered checking `new File(path).exists()` before choosing a branch. That would miss files that exist but are corrupt or not images, and it adds a filesystem check on the bind path. Reacting to Picasso's own failure covers both cases and needs no new dependency, only the `Callback` import from the library the file already uses.

To avoid writing the server/empty logic twice, I move the existing server branch and the final fail branch into a private helper, `loadFromServer(ImageView, String)`. It is called directly when the local path is empty and from `onError` when the local load fails. Its body is the same Picasso chain as today: https conversion, loading placeholder, load-fail error and `fit()`. So the no-local-path case behaves exactly as before. The comment on the empty branch has to change, because that branch is now also reached when a local path existed but failed and there is no server path. "Both paths empty" would no longer be true.

Recycling is the main edge case. `onError` runs asynchronously. By then the `ImageView` may have been rebound to another node. Picasso probably cancels a pending request when a new `into` targets the same view, and a cancelled request should not call back. I still don't want correctness to rest on that. So `convert` tags the image view with the bound `PhotoNode` under the key `R.id.ri_image`, which is a valid resource id for keyed tags. `onError` only falls back if the tag is still that same node. If it has changed, the newer bind already owns the view and the late failure is ignored.

Because the anonymous callback captures the node, the view and the server path, those locals are declared `final` near the top of `convert`. Then it compiles whatever source level the module uses. I fetch the `ImageView` once rather than three times, and read the server path once. The local branch keeps `bg_placeholder_loading` as its error drawable on purpose. During the short gap between the local failure and the server load starting, the tile keeps showing "loading" instead of flashing the fail image and then switching back.

For an example, take a node whose local path is "/storage/emulated/0/DCIM/a.jpg", where the file has been deleted, and whose server path is "photos/a.jpg". Under the present lines, Picasso tries the local file, fails, and leaves `bg_placeholder_loading` in place for good. Under the new lines, the same failure reaches `onError`. The tag still matches, so `loadFromServer` loads `urlStr2HttpsUrlStr("photos/a.jpg")`. The tile shows the server thumbnail, or `bg_placeholder_load_fail` if that request fails as well.

For a node with both paths empty, the present code loads `bg_placeholder_load_fail` directly, and so does the new code, via the helper's else branch. A node with a readable local file also behaves as before. `onSuccess` does nothing, so the local image stays and no network request is made. The only behavioural difference is for a non-empty but unusable local path.

One thing I accept: a node whose local file is broken will retry the local load on every rebind before falling back. Remembering the failure on the node would need a field in `PhotoNode`, which lives elsewhere and is out of scope here. The local failure is cheap compared with the network load anyway. The selection handling, `onClick` and `onLongClick` are untouched, and so are the layout id and item view type that other code relies on.

A test should bind a node with a non-existent local path and a valid server path and check that a server request is issued and ends in the server image, not the loading drawable. It should bind a node with a broken local path and an empty server path and expect the load-fail drawable. It should also rebind the same view to a second node before the first local load fails, and check that no server load for the first node lands in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoNode items to the item_photo_file row, loading a thumbnail with Picasso from the
- * local path first, then the server path, then a failure image, and showing the check box and
+ * local path first, falling back to the server path when there is no local path or the local
+ * file cannot be loaded, then a failure image, and showing the check box and
  * cover only while the file is selected. Tap and long press both call the node's toggle.
  */
 package cn.solvitia.file.ui.view;
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoNodeProvider extends BaseNodeProvider {
@@ -32,7 +34,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
 
-        PhotoNode fileInfo = (PhotoNode) data;
+        final PhotoNode fileInfo = (PhotoNode) data;
+        final ImageView imageView = (ImageView) helper.getView(R.id.ri_image);
+        final String serverPath = fileInfo.getFileInfo().getFileServerPath();
+
+        // Mark which item this view is bound to, so a late local failure does not start a server
+        // load into a view that has since been recycled for another item.
+        imageView.setTag(R.id.ri_image, fileInfo);
 
         // Check state and visibility are set in both branches because recycled views keep whatever
         // the previous item left.
@@ -47,32 +55,52 @@
         }
 
         if (fileInfo.getFileInfo().getFileLocalPath().length() > 0) {
+            // The error drawable stays the loading image so the tile does not flash the fail
+            // image before the server fallback starts.
             Picasso.get()
                     .load(StringUtil.connectStrings("file://",
                             fileInfo.getFileInfo().getFileLocalPath()))
                     .placeholder(R.drawable.bg_placeholder_loading)
                     .error(R.drawable.bg_placeholder_loading)
                     .fit()
-                    .into((ImageView) helper.getView(R.id.ri_image));
-        } else if (fileInfo.getFileInfo().getFileServerPath().length() > 0) {
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The local copy is missing or unreadable; try the server copy, but
+                            // only if the view still shows this item.
+                            if (imageView.getTag(R.id.ri_image) == fileInfo) {
+                                loadFromServer(imageView, serverPath);
+                            }
+                        }
+                    });
+        } else {
+            loadFromServer(imageView, serverPath);
+        }
+    }
+
+    private void loadFromServer(ImageView imageView, String serverPath) {
+        if (serverPath.length() > 0) {
 
             // The server path is passed through StringUtil.urlStr2HttpsUrlStr before loading, and
             // a failure here shows the load-fail image.
-            String serverUrl =
-                    StringUtil.urlStr2HttpsUrlStr(fileInfo.getFileInfo().getFileServerPath());
+            String serverUrl = StringUtil.urlStr2HttpsUrlStr(serverPath);
 
             Picasso.get()
                     .load(serverUrl)
                     .placeholder(R.drawable.bg_placeholder_loading)
                     .error(R.drawable.bg_placeholder_load_fail)
                     .fit()
-                    .into((ImageView) helper.getView(R.id.ri_image));
+                    .into(imageView);
         } else {
-            // With both paths empty the failure drawable is loaded at once, replacing whatever
-            // image the recycled view held.
+            // With no usable local image and an empty server path the failure drawable is loaded
+            // at once, replacing whatever image the recycled view held.
             Picasso.get()
                     .load(R.drawable.bg_placeholder_load_fail)
-                    .into((ImageView) helper.getView(R.id.ri_image));
+                    .into(imageView);
         }
     }
 
